When a configured ad network cannot be built, the only trace is a log line. The app cannot tell a placement that lost its networks from one that simply has no ads. Let callers ask which networks of a given placement failed to build, and why.

When building a network throws, whether from the factory's own createNetwork or from the error() call for a type with no factory, the catch block logs the exception through Timber and yields null, so the pair never reaches networks. After construction nothing on the manager remembers what went wrong. A placement that depends on it just gets thinner, and a debug screen or a test has nothing to query.

I keep the exception in a second map, buildFailures, keyed by the same config object as networks, and answer per placement through failedNetworks. Letting the exception escape the init block instead would cost every other network because of one bad config, which the skip is clearly there to avoid. Exposing the whole map would be simpler, but the useful question is about one placement, and the caller would then have to match configs to waterfall entries itself. Matching with == relies on AdNetworkConfig's equals, just as the existing lookups do.

Take a config of type VAST with an empty factories map. Today the IllegalStateException "No factory for VAST" is logged and then lost. With the change it is still logged and skipped, and failedNetworks for a placement whose waterfall carries that config returns one entry holding that same exception. For a placement whose waterfall does not carry it, or when everything builds, the result is an empty map. A network that builds but offers no request of the wanted kind is not a failure and does not appear.

The constructor keeps its signature, so AdModule, which passes a configuration and factories, is unaffected. buildFailures has to be declared ahead of the init block, because Kotlin runs initialisers in order. An unknown placement behaves however getPlacement treats it, which still has to be checked. A test should pin down a throwing factory, a missing factory, a placement that does not use the failed network, and a fully built configuration.

@@ -35,6 +35,12 @@
      */
     private val networks: Map<AdNetworkConfig, AdNetwork>
 
+    /**
+     * What went wrong for each configured network that is missing from [networks]. Declared before
+     * the init block, which fills it.
+     */
+    private val buildFailures = mutableMapOf<AdNetworkConfig, Exception>()
+
     init {
         val headerNetworks = config.headerNetworks.mapValues { HeaderNetwork(it.value) }
         // A network whose factory is missing or throws is left out of every waterfall.
@@ -46,9 +52,22 @@
                 networkConfig to factory.createNetwork(networkConfig, headerNetworks)
             } catch (e: Exception) {
                 Timber.e(e, "Skipping ad network %s", networkConfig.id)
+                buildFailures[networkConfig] = e
                 null
             }
         }.toMap()
+    }
+
+    /**
+     * The networks of the placement's waterfall that could not be built, each with the exception
+     * that ruled it out; empty when all of them were built. A network that was built but offers no
+     * request of the wanted kind is not a failure and is not included.
+     */
+    fun failedNetworks(contextId: ContextId, placementId: PlacementId): Map<AdNetworkConfig, Exception> {
+        val waterfall = config.getPlacement(contextId, placementId).waterfall
+        return buildFailures.filterKeys { networkConfig ->
+            waterfall.any { it.network == networkConfig }
+        }
     }
 
     fun createVideoMediator(contextId: ContextId, targeting: AdTargeting): AdMediator<AdResponse.Video> =
